The form validators disagree about whitespace, so users get the wrong error feedback. A required field that holds only spaces passes as filled, and no error appears. An email or phone number with a stray leading or trailing space, which keyboards and autocomplete often leave behind, is flagged as invalid even though the value itself is fine. The blood group and gender error labels stay hidden when the bound value is blank. Every validator and error view should judge the entered value with surrounding whitespace ignored. Blank input should count as missing, and padding alone should never raise an error.

Each validator here reads the raw text and checks it one way. `validateRequired` calls `TextUtils.isEmpty(view.getText())`, which is false as soon as the field holds a single space. A name made only of spaces therefore clears the error, although nothing meaningful was entered. `validateEmail` and `validatePhone` go the other way. They pass the untrimmed text to `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, and both patterns have to match the whole input. The existing comment on the email check already says that leading or trailing spaces make it fail.

The phone pattern behaves the same way. Its first character must be a plus, an opening parenthesis or a digit, and its last character must be a digit, so any padding fails it. The result is two errors in opposite directions. Blank required fields get no error, and valid emails and phones with padding get one.

The two visibility adapters have the same gap. `setVisibilityIfEmpty` shows the error view only when `errorIf` is null or empty. A gender or blood group value that is just a space keeps the error label hidden. The program uses this adapter for the blood group and gender error labels on the attendee form. `setVisibilityIfValid` hands `fieldName` to `AppHelper.isValidBirthDate` unchanged. A date string with a stray space around it is probably rejected by that parser, even when the date itself is fine.

There is one cause behind all of this. No adapter normalises the text before judging it, and each check reacts to whitespace differently. The fix I want is a single rule applied everywhere: judge the trimmed value. I will add a small private helper at the end of the class. It takes a `CharSequence`, returns its trimmed `String`, and returns an empty string for null. Every adapter then runs its existing test against that result.

Taking `CharSequence` lets the helper accept both `view.getText()`, which is an `Editable`, and the plain `String` arguments of the visibility adapters. Returning an empty string instead of null means `TextUtils.isEmpty` and the pattern matchers never see null. `String.trim()` strips every character up to and including the space character. That covers tabs and newlines as well, which is what I want for single-line form fields.

I considered two narrower options and rejected them. `TextUtils.getTrimmedLength` would be enough for the required check alone. The email and phone matchers, though, need the trimmed text itself, not just its length. Using the helper everywhere keeps one definition of "trimmed" across all five adapters. I also considered adding a trailing `\s*` to the patterns. That would mean copying and changing framework patterns, while trimming leaves them exactly as they are.

Behaviour that must not change is the off switch. An empty or null error string still disables each check. The error-string test stays first in every condition, and the `else` branches still call `setError(null)` or hide the view. Empty input also behaves as before. An empty email still fails `EMAIL_ADDRESS` and gets the error, and an empty phone still fails `PHONE`. An empty required field still gets `requiredError`, and null or empty `errorIf` and `fieldName` still show their error views. The error messages themselves are unchanged, because the adapters still display whatever string the layout binds.

Here is how the example inputs behave before and after. An email field holding a valid address followed by one space, bound with a non-empty `emailError`, gets that error today because the matcher fails on the trailing space. After the change the matcher sees the address without the space and `setError(null)` runs. A name field holding three spaces, bound with a non-empty `requiredError`, gets no error today because `isEmpty` returns false. After the change the trimmed text is empty and `requiredError` is set. A phone field holding "555-0100 " fails today because the pattern needs a final digit, and it passes afterwards.

For the visibility adapters, a gender value of " " with a non-empty `errorError` currently leaves the label GONE. After the change it becomes VISIBLE.

One consequence needs care. The validators will now accept a padded email or phone number, so whatever submits the form should send the trimmed value. Otherwise a server might reject what the UI approved. That submit path lives outside this class and probably reads the model fields directly, so it still has to be checked. The same applies to the birth date passed to `isValidBirthDate`. If the check now approves a padded date, the stored value should be trimmed before use.

Several comments become false and must be rewritten in the same style. The file header gets a sentence stating the whitespace rule. The javadoc on `setVisibilityIfValid` should say that `fieldName` is judged with surrounding whitespace ignored. The email comment should explain why trimming happens before matching. The required comment should mention whitespace-only fields, the phone comment should note that padding is ignored, and the one-line comment in `setVisibilityIfEmpty` should list whitespace-only alongside null and empty. Signatures and binding attribute names stay as they are, so the generated binding classes keep compiling and calling the same methods.

Tests should pin down each direction. On an EditText, which needs Robolectric or an instrumented run, the required check should return an error for spaces-only text and for empty text. The email check should return no error for a valid address with surrounding spaces and still return one for an invalid address or empty text. The phone check should accept "555-0100 " and reject letters. Each check should clear its error when its error string is empty or null, whatever the text is.

For the views, the `setVisibilityIfEmpty` test should expect VISIBLE for " " and for null, and GONE for "A+". The `setVisibilityIfValid` test should expect GONE for a padded valid date, VISIBLE for a blank one, and GONE whenever the error string is empty.

@@ -2,7 +2,9 @@
  * Data-binding adapters that drive views from layout attributes. They show or hide error views,
  * set or clear EditText errors for email, required and phone checks, render HTML text, load images
  * with Glide and toggle strike-through. In each validator and visibility adapter, an empty or null
- * error string turns the check off: errors are cleared and error views hidden.
+ * error string turns the check off: errors are cleared and error views hidden. The checked value is
+ * judged with leading and trailing whitespace ignored, so blank input counts as missing and stray
+ * spaces around an otherwise valid value do not raise an error.
  */
 package com.gallarex.project.Utils;
 
@@ -25,25 +27,29 @@
     /**
      * Bound by the pair errorVisibleIf plus fieldName; setVisibilityIfEmpty below shares
      * errorVisibleIf but pairs it with errorIf, and data binding picks the adapter by which second
-     * attribute the layout sets. The view is visible when the error text is set and fieldName is
-     * empty or fails isValidBirthDate, meaning it is not yyyy-MM-dd, lies in the future, or is
-     * under 6 years ago.
+     * attribute the layout sets. The view is visible when the error text is set and fieldName,
+     * with surrounding whitespace ignored, is empty or fails isValidBirthDate, meaning it is not
+     * yyyy-MM-dd, lies in the future, or is under 6 years ago.
      */
     @BindingAdapter(value = {"errorVisibleIf", "fieldName"})
     public static void setVisibilityIfValid(View view,
                                             String errorError,
                                             String fieldName) {
+        final String birthDate = trimmedText(fieldName);
         final boolean shouldBeVisible = !TextUtils.isEmpty(errorError) && (
-                TextUtils.isEmpty(fieldName) ||
-                        !AppHelper.isValidBirthDate(fieldName));
+                TextUtils.isEmpty(birthDate) ||
+                        !AppHelper.isValidBirthDate(birthDate));
         view.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("emailError")
     public static void validateEmail(EditText view, String emailError) {
-        // Patterns.EMAIL_ADDRESS must match the whole text, so leading or trailing spaces fail.
+        // Patterns.EMAIL_ADDRESS must match the whole text, so it is matched against the trimmed
+        // text; otherwise a trailing space left by autocomplete or the keyboard would raise the
+        // error on an otherwise valid address. Blank input still fails the pattern.
         // setError(null) removes both the error icon and the message.
-        if (!TextUtils.isEmpty(emailError) && !Patterns.EMAIL_ADDRESS.matcher(view.getText()).matches()) {
+        final String email = trimmedText(view.getText());
+        if (!TextUtils.isEmpty(emailError) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.setError(emailError);
         } else {
             view.setError(null);
@@ -52,9 +58,9 @@
 
     @BindingAdapter("requiredError")
     public static void validateRequired(EditText view, String requiredError) {
-        // Rechecks only when the binding updates, using the text present at that moment; an empty
-        // field gets the error.
-        if (!TextUtils.isEmpty(requiredError) && TextUtils.isEmpty(view.getText())) {
+        // Rechecks only when the binding updates, using the text present at that moment; a field
+        // that is empty or holds only whitespace gets the error, since spaces alone are not a value.
+        if (!TextUtils.isEmpty(requiredError) && TextUtils.isEmpty(trimmedText(view.getText()))) {
             view.setError(requiredError);
         } else {
             view.setError(null);
@@ -65,7 +71,10 @@
     public static void validatePhone(EditText view, String phoneError) {
         // Patterns.PHONE is permissive: it accepts digits mixed with spaces, dashes, parentheses
         // and a leading plus, so it checks general shape rather than a specific numbering plan.
-        if (!TextUtils.isEmpty(phoneError) && !Patterns.PHONE.matcher(view.getText()).matches()) {
+        // The pattern must start and end on a digit, plus or bracket, so surrounding whitespace is
+        // trimmed first and padding alone never raises the error; blank input still fails.
+        final String phone = trimmedText(view.getText());
+        if (!TextUtils.isEmpty(phoneError) && !Patterns.PHONE.matcher(phone).matches()) {
             view.setError(phoneError);
         } else {
             view.setError(null);
@@ -77,8 +86,9 @@
     public static void setVisibilityIfEmpty(View view,
                                             String errorError,
                                             String errorIf) {
-        // Visible only when the error text is set and errorIf is empty or null.
-        final boolean shouldBeVisible = !TextUtils.isEmpty(errorError) && TextUtils.isEmpty(errorIf);
+        // Visible only when the error text is set and errorIf is null, empty or only whitespace.
+        final boolean shouldBeVisible = !TextUtils.isEmpty(errorError)
+                && TextUtils.isEmpty(trimmedText(errorIf));
         view.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -111,4 +121,12 @@
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so every validator and visibility adapter judges the value the user actually entered.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
